Three conversion steps in CloudProjectConverter collect their results by hand: native tracks to cloud tracks, the second pass over those cloud tracks, and the flattening of grouped effect parameters. Each one fills a mutable list inside nested loops, and the native track step also carries a type variable across iterations although nothing depends on the previous track. This hides the fact that they are plain one-to-one or flattening transformations. Please simplify them so that the shape of the result is obvious. Order, null handling, thrown exceptions and public signatures must stay as they are.

The two track passes and buildEffectPkgParam share one awkward habit. Each creates a mutable list, walks its input, adds to the list from inside a nested lambda or loop, and finally hands the list back. None of them skips an element, looks back at an earlier one or stops early. The first two are therefore plain maps, and the third is a flatMap over groups and UI groups with a map over the items. A reader has to check every level of nesting to be sure of that, because an accumulator could hide a skipped or a duplicated element.

The pass that builds beans from native tracks is the most misleading. It declares lastTrackType outside the loop, which suggests that one track's type influences the next. In fact the variable is assigned at the start of every iteration, before it is read, so the initial 0 is never used. Both track passes also call forEachIndexed and discard the index. In the native pass, the inner let block names its parameter layers, which shadows the outer list of tracks, so the same word means two different things a few lines apart.

I want each function to return the result of the standard collection operation directly. For the two track passes that is layers.map, with a local cloudLayerBeans and then a CloudTrackBean as the last expression. Both bodies then read the same way, and what differs between them stands out. The suspending layer conversions still work there, because map is an inline function and its lambda runs in the calling suspend function, just as the present also and forEachIndexed lambdas do.

I considered pulling both track passes into one shared helper that takes the layer conversion as a lambda. The two differ in more than that conversion. One starts from a Track, computes the type from TrackType.AUDIO and keeps a null layer map as null. The other starts from a CloudTrackBean, copies its type and turns a null layer list into an empty one. A helper would need parameters for all of this and would be harder to follow than two short maps.

That difference in null handling is the detail most easily lost here. Take a native audio track whose layers is null. Today lastTrackType becomes 1, the safe call gives null, and the bean gets type 1 with null layers. With the map, trackType is 1 and track.layers?.values?.map is null, so the bean is the same. If that bean then goes through the second pass, its null layers become an empty list both before and after. I keep the comments on both rules beside the expressions that implement them.

For the effect parameters, suppose paramList holds a group whose uiGroup is null, followed by a group with one HslUiGroup containing items a and b. The present loops skip the first group through the safe call and add a and then b to resultList. In the new form the first group contributes an empty list through orEmpty, the second contributes a and b, and the flattened result is again a followed by b. I apply orEmpty to the result of the safe flatMap call rather than to uiGroup itself, so the expression relies only on uiGroup being something that can be iterated. The cast to HslUiGroup stays where it is, so a UI group of another kind still raises ClassCastException.

Nothing outside these function bodies has to move. UploadDependencies holds the converter as a typed property, and the class, its constructor and the signatures of its methods do not change. The operations come from the Kotlin standard library and need no import. The conversions also still run one after another in input order, which matters because the layer conversions are suspending calls.

A test should pin down the cases where a careless rewrite would go wrong. An audio track followed by a non-audio track must give types 1 and 0 in that order, which shows that no state leaks between tracks. A null layer map must stay null in the native pass, while a null layer list must become empty in the second pass. For the effect parameters, a group with a null uiGroup placed between two populated groups should add nothing and leave the order of the others intact.

@@ -131,22 +131,14 @@
         // list rather than null.
         if (layers == null) return emptyList()
 
-        return mutableListOf<CloudTrackBean>().also { list ->
-            var lastTrackType = 0
-            layers.forEachIndexed { _, track ->
-                lastTrackType = if (track.type == TrackType.AUDIO) 1 else 0
-                // Layer beans follow the iteration order of the track's layer map. A track whose
-                // layer map is null gets a null layer list in its bean.
-                val cloudLayerBeans = track.layers?.let { layers ->
-                    layers.values.map {
-                        convertToCloudLayer(cloudProject, fullFrameSize, it)
-                    }
-                }
-
-                list.add(
-                    CloudTrackBean(track.enable, track.guid, lastTrackType, cloudLayerBeans)
-                )
-            }
+        return layers.map { track ->
+            val trackType = if (track.type == TrackType.AUDIO) 1 else 0
+            // Layer beans follow the iteration order of the track's layer map. A track whose
+            // layer map is null gets a null layer list in its bean.
+            val cloudLayerBeans = track.layers?.values?.map {
+                convertToCloudLayer(cloudProject, fullFrameSize, it)
+            }
+            CloudTrackBean(track.enable, track.guid, trackType, cloudLayerBeans)
         }
     }
 
@@ -219,20 +211,12 @@
         projectRootGuid: String,
         layers: List<CloudTrackBean>,
     ): List<CloudTrackBean> {
-        return mutableListOf<CloudTrackBean>().also { trackList ->
-            layers.forEachIndexed { _, track ->
-                trackList.add(
-                    CloudTrackBean(
-                        track.enable,
-                        track.guid,
-                        track.type,
-                        (track.layers ?: emptyList()).map {
-                            // A null layer list becomes an empty one.
-                            convertFromCloudLayer(projectRootGuid, it)
-                        }
-                    )
-                )
-            }
+        return layers.map { track ->
+            // A null layer list becomes an empty one.
+            val cloudLayerBeans = (track.layers ?: emptyList()).map {
+                convertFromCloudLayer(projectRootGuid, it)
+            }
+            CloudTrackBean(track.enable, track.guid, track.type, cloudLayerBeans)
         }
     }
 
@@ -585,11 +569,10 @@
      * kind.
      */
     private fun buildEffectPkgParam(paramList: List<EffectGroup>): List<EffectPackageParam> {
-        val resultList = mutableListOf<EffectPackageParam>()
-        for (effectGroup in paramList) {
-            effectGroup.uiGroup?.forEach { uiGroup ->
-                (uiGroup as HslUiGroup).items.forEach { uiItem ->
-                    val pkgParam = EffectPackageParam(
+        return paramList.flatMap { effectGroup ->
+            effectGroup.uiGroup?.flatMap { uiGroup ->
+                (uiGroup as HslUiGroup).items.map { uiItem ->
+                    EffectPackageParam(
                         packageGuid = uiItem.packageGuid,
                         key = uiItem.key,
                         name = uiItem.name,
@@ -605,11 +588,9 @@
                         shaderMin = uiItem.shaderMin,
                         valueType = PropertyValueType.DOUBLE
                     )
-                    resultList.add(pkgParam)
                 }
-            }
-        }
-        return resultList
+            }.orEmpty()
+        }
     }
 
     private fun parseCloudPropertyBeanFromEffectPackageParam(
